Notification setting changes are limited per day, but the settings screen never tells the user how many are left; the number only goes to the debug log. When ten or fewer remain after a tap, briefly tell the user how many, and say so plainly when none are left, so the limit does not come as a surprise.

On a tap, the touch listener reads the remaining count, writes `count -1` to the debug log, stores it under `SETTING_PUSH_LIMITED` and starts `TalertStateUpdateTask`. The user sees none of that arithmetic. The existing comment also says a failed update still consumes a change, so someone retrying a failing toggle can run the allowance down without the toggle ever moving.

I want the notice right after the count is stored, not in the task's result callback. The number is already final there, and the deduction stands whatever the server answers, so one call covers success and failure alike. In the callback I would have to read the preference again, and a second quick tap could have lowered it by then. Passing `count - 1` keeps the message tied to the tap that caused it. A short toast suits this better than a warning dialog, since nothing needs confirming and the update is still running.

Announcing every tap would be noise while plenty of changes remain, so I start at ten. With a count of 12, the code today stores 11 and shows nothing, and that stays so. With 11, it stores 10 silently today; with the notice, the user reads that 10 more changes are possible today. With 1, it stores 0, and "0 more" would read badly, so that case gets its own sentence saying no further changes are possible today. A tap made with nothing left is presumably refused before this point; I should check that the two messages do not both appear for one tap.

The stored value, the log line and the request to the server stay as they are. A test should pin the edges: nothing at 11 left, the counted message at 10 and at 1, the other wording at 0. It should also confirm that the notice appears when the update fails. Several quick taps may queue a few short toasts, which I accept because each one is correct for its own tap.

@@ -449,6 +449,7 @@
 				// The count is used up before the server answers, so a failed update still
 				// consumes a change.
 				mData.prefPutInt("SETTING_PUSH_LIMITED", count -1);
+				showTalertChangeLeft(count - 1);
 				
 				new TalertStateUpdateTask(SettingActivity.this, new TalertStateUpdateTask.TalertStateUpdateListener() {
 					
@@ -471,6 +472,24 @@
 		}//onTouch
 	};
 
+	/** 남은 변경 횟수를 안내하기 시작하는 기준 횟수 */
+	private static final int TALERT_CHANGE_NOTICE_FROM = 10;
+
+	/**
+	 * 오늘 남은 알림 설정 변경 횟수가 기준 이하이면 토스트로 안내한다.
+	 * 
+	 * @param left 이번 변경을 차감한 뒤 남은 횟수
+	 */
+	private void showTalertChangeLeft(int left) {
+		if (left > TALERT_CHANGE_NOTICE_FROM) {
+			return;
+		}//if
+		String message = left > 0
+				? "오늘 알림 설정을 " + left + "회 더 변경하실 수 있습니다."
+				: "오늘은 알림 설정을 더 이상 변경하실 수 없습니다.";
+		Toast.makeText(mThisActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 안내 메시지 팝업
 	 */
